The payment screen cannot tell when a payment request is running or when it has failed. Both the transaction-code request and the payment verification request only write to the log when they fail, and their data stays unchanged, so the UI cannot stop a progress indicator or tell the user that something went wrong. Each of the two requests should expose whether it is still in flight and what its latest failure was. A new attempt should clear the old failure. Requests are expected to start on the main thread, as the confirmation screen already does.

Today the view model publishes exactly one thing per request: the successful reply. fetchTransactionCode stores its reply in transactionCodeData and verifyPayment stores its reply in verificationData. Both onError handlers do one thing only, a Log.i call tagged "Payment_View_Model". The comment on the transaction code handler says outright that observers are not notified. A screen that shows a spinner while a payment is verified has no signal to hide it when the request fails. It also has nothing to show the user, and it cannot tell "no reply yet" apart from "the request died".

The data itself is not the cause. The field comment and the onError comment say that transactionCodeData holds only the latest successful code, and that failures leave it as it was. That behaviour is worth keeping. Observers that react to a new code should not suddenly receive nulls. The confirmation test waits for getTransactionCodeData().getValue() to become non-null, so clearing the value on failure would change what that test relies on. The status has to travel next to the data, not inside it.

Each request therefore gets two more LiveData values. The first is a Boolean that is true while that kind of request is awaiting its reply. The second is a Throwable that holds the most recent failure. I keep them per request rather than sharing one loading flag and one error for the whole view model. The two calls are independent. The activity calls fetchTransactionCode and verifyPayment separately, and a single shared flag would hide one request's spinner when the other one finishes. Exposing the Throwable rather than only its message string lets the screen decide what to tell the user, for example by checking the exception type. The Log.i line stays as it is.

A plain true-on-start and false-on-reply flag is wrong when the same request is started twice. Each call adds another observer, as the existing comment notes. If a user triggers fetchTransactionCode twice, the first reply would set the flag to false while the second request is still running. So each request kind keeps an int counter of pending calls. The start increments it and sets loading to true. Every reply, success or failure, decrements it and publishes pending > 0. I put the decrement in two small private helpers, one per request kind, so that onSuccess and onError cannot drift apart. The anonymous observers can call these private methods of the outer class directly.

Thread safety of the counters rests on where they are touched. Replies already arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The existing comment explains that this is why setValue is legal in onSuccess. The start of a request now also calls setValue, so the request methods must be called on the main thread. The confirmation screen calls them from the activity, which is probably its main thread. I could use postValue at the start to loosen that rule. But then the posted "loading true" could in principle land after a fast reply has already set it back to false. It would also make the counter a field written from two threads. Requiring the main thread keeps the order strict and the counters unsynchronised. The task states this requirement so callers know about it.

On start, the request's error is reset to null before loading goes to true. A screen observing the error therefore drops an old failure message as soon as the user retries. In onError I set the error first and only then finish the request. In onSuccess I store the data first and then finish. When loading turns false, whatever the screen should show next, the reply or the failure, is already in place. An observer that reacts to the loading change and reads the other LiveData sees consistent state.

Take fetchTransactionCode(3) failing with an exception whose message is "timeout". Today the log gets "onError: timeout", transactionCodeData stays null, and nothing else changes. After the change, transactionCodeError is first set to null, then the counter goes to 1 and transactionCodeLoading becomes true. When the failure arrives, transactionCodeError holds that exception, the counter returns to 0, and transactionCodeLoading becomes false. The same log line is still written, and transactionCodeData is still null.

Now take two overlapping verifyPayment calls. Today both simply write verificationData when they succeed. After the change, verificationLoading is true from the first start, and the counter goes 1, then 2. The first reply brings it back to 1, and loading stays true. The second brings it to 0, and loading becomes false. If the first call failed and the second succeeded, verificationError still holds the first failure. The second start cleared the error before the first failure arrived. That is acceptable for "latest failure", and the field comment says the error is reset only when a request starts.

Disposal is unchanged. onCleared still disposes the composite, and a disposed observer receives no callbacks. A request that is cleared mid-flight therefore leaves its counter above zero and its flag true. Nobody can observe the view model after onCleared, so that does not matter. The old comments need mending. The class header gains a sentence about the status values. The transaction code onError comment no longer claims that observers are not notified, and the verification onError comment is reworded to match.

The loading flags start as false through the MutableLiveData constructor that takes an initial value. The ViewModelProvider(owner) constructor the activity uses needs a recent lifecycle library, so that overload should be available. The error values start as null. Callers that only use getTransactionCodeData, getVerificationData and the two request methods see the same data as before. The test's wait on a non-null transaction code is unaffected, because transactionCodeData is set exactly as before and only after success.

A test should pin down a few cases. Loading is true between the start of a request and its reply, and false afterwards. A failure fills the matching error while leaving the data untouched. A retry resets the error to null. Two overlapping starts keep loading true until the second reply. A failure of one request kind leaves the other kind's error and loading flag alone.

@@ -1,5 +1,7 @@
 /*
  * Runs the two payment requests for the UI and publishes each reply through LiveData.
+ * Besides the reply itself, each request publishes whether it is in flight and its latest failure,
+ * so the UI can show progress and report errors. Requests must be started on the main thread.
  * fetchTransactionCode and verifyPayment share one pattern: create the repository on first use,
  * subscribe on the io scheduler, deliver on the main thread, and store the result with setValue.
  * Every observer goes into one CompositeDisposable that onCleared disposes, so replies arriving
@@ -30,6 +32,19 @@
      */
     private final MutableLiveData<TransactionCodeResponse> transactionCodeData = new MutableLiveData<>();
     private final MutableLiveData<PaymentVerificationResponse> verificationData = new MutableLiveData<>();
+    /**
+     * True while at least one request of that kind awaits its reply. The counters behind them are
+     * only touched on the main thread: when a request starts and when observeOn delivers its reply.
+     */
+    private final MutableLiveData<Boolean> transactionCodeLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> verificationLoading = new MutableLiveData<>(false);
+    private int pendingTransactionCodeRequests;
+    private int pendingVerificationRequests;
+    /**
+     * Latest failure of each request; reset to null when a request of that kind is started again.
+     */
+    private final MutableLiveData<Throwable> transactionCodeError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> verificationError = new MutableLiveData<>();
 
     public LiveData<TransactionCodeResponse> getTransactionCodeData() {
         return transactionCodeData;
@@ -39,23 +54,45 @@
         return verificationData;
     }
 
+    public LiveData<Boolean> getTransactionCodeLoading() {
+        return transactionCodeLoading;
+    }
+
+    public LiveData<Boolean> getVerificationLoading() {
+        return verificationLoading;
+    }
+
+    public LiveData<Throwable> getTransactionCodeError() {
+        return transactionCodeError;
+    }
+
+    public LiveData<Throwable> getVerificationError() {
+        return verificationError;
+    }
+
     public void fetchTransactionCode(int packageId) {
         if (repository == null) {
             repository = new PaymentRepositoryImpl();
         }
+        transactionCodeError.setValue(null);
+        pendingTransactionCodeRequests++;
+        transactionCodeLoading.setValue(true);
         io.reactivex.observers.DisposableSingleObserver<TransactionCodeResponse> observer = new io.reactivex.observers.DisposableSingleObserver<TransactionCodeResponse>() {
             @Override
             public void onSuccess(TransactionCodeResponse transactionCodeResponse) {
                 // setValue is legal here because observeOn moved delivery to the main thread;
                 // called from the io thread it would throw.
                 transactionCodeData.setValue(transactionCodeResponse);
+                finishTransactionCodeRequest();
             }
 
             @Override
             public void onError(Throwable t) {
-                // Failures are only logged; transactionCodeData keeps its old value and observers
-                // are not notified.
+                // transactionCodeData keeps its old value; the failure is published through
+                // transactionCodeError instead.
                 Log.i("Payment_View_Model", "onError: " + t.getMessage());
+                transactionCodeError.setValue(t);
+                finishTransactionCodeRequest();
             }
         };
         repository.getTransactionCode(packageId)
@@ -65,6 +102,16 @@
         // Every observer must be added here; one left out is not reached by disposables.dispose() in
         // onCleared(). Each call adds another observer.
         disposables.add(observer);
+    }
+
+    private void finishTransactionCodeRequest() {
+        pendingTransactionCodeRequests--;
+        transactionCodeLoading.setValue(pendingTransactionCodeRequests > 0);
+    }
+
+    private void finishVerificationRequest() {
+        pendingVerificationRequests--;
+        verificationLoading.setValue(pendingVerificationRequests > 0);
     }
 
     @Override
@@ -79,17 +126,23 @@
         if (repository == null) {
             repository = new PaymentRepositoryImpl();
         }
+        verificationError.setValue(null);
+        pendingVerificationRequests++;
+        verificationLoading.setValue(true);
         io.reactivex.observers.DisposableSingleObserver<PaymentVerificationResponse> observer = new io.reactivex.observers.DisposableSingleObserver<PaymentVerificationResponse>() {
             @Override
             public void onSuccess(PaymentVerificationResponse paymentVerificationResponse) {
                 verificationData.setValue(paymentVerificationResponse);
+                finishVerificationRequest();
             }
 
             @Override
             public void onError(Throwable t) {
-                // As with the transaction code, a failed verification only logs, and
-                // verificationData is left as it was.
+                // As with the transaction code, verificationData is left as it was and the
+                // failure is published through verificationError.
                 Log.i("Payment_View_Model", "onError: " + t.getMessage());
+                verificationError.setValue(t);
+                finishVerificationRequest();
             }
         };
         repository.verifyPayment(request)
